When a customer has three own phones and the second is deleted, the third row stays where it is with an empty slot above it. Adding a phone again then carries the third number up to the second row but leaves its phone type behind. The carried number gets the default type, and the next number typed picks up the old one, so wrong types reach the customer record. Deleting the second phone should move the third into its place at once, number and type together, and any newly added phone should start with the default type.

The second and third own phone rows are each spread over several separate members: a layout, a title, an input and a bare index for the chosen type. Nothing ties them together, so every place that touches a row has to remember all of them. Filling from a saved form does, and so do the two delete buttons. The add path does not.

The fault sits in the branch of addOwnContacts that runs when row 2 is GONE and row 3 is still shown. It shows row 2, copies the trimmed text of et_own_telephone_3 into et_own_telephone_2, empties row 3 and gives it focus. It never touches mPhoneTypeIndex_1, mPhoneTypeIndex_2 or either title. The number changes rows and its type does not.

Take first phone 13800000001, second 13800000002 with type index 0, and third 02112345678 with type index 1. Tapping delete on the second row sets mPhoneTypeIndex_1 to 0 and hides that row. Row 3 stays on screen with index 1. Saving right then is still correct, because getPhoneList stores the index plus 1 and 02112345678 goes out as type 2.

Tapping add instead is where it goes wrong. 02112345678 lands in row 2, whose index is 0, so it is saved as type 1. Row 3 is now empty but still has index 1 and its old title, so if 13800000003 is typed there it is saved as type 2. Both numbers carry the wrong type, and the user only notices by rereading the small titles.

The narrowest cure is to copy the index and title across in that branch and reset row 3. That works, but it leaves the odd state that makes the branch necessary: row 3 shown with nothing above it. That state arises in one spot only, the delete handler for row 2, whose neighbour even states that the two rows can be hidden independently. I would rather stop producing the gap than keep repairing it later, at the moment the user asks for something else.

So deleting the second row while the third is shown moves the third row's contents up and clears the third. When the third is hidden, the second is simply cleared as it is today. mOwnPhoneCount still drops by one either way, from 3 to 2 in the example, and setAddOwnPhoneBtn still runs afterwards, so the add button becomes available exactly when it does now.

With the gap gone, the order of the rows becomes a rule I can rely on. Filling from the form shows row 3 only inside the branch that has already shown row 2, adding opens row 3 only when row 2 is shown, and deletion never leaves row 3 alone. The carrying branch in addOwnContacts then has no state left to serve and can go, which leaves a plain choice: open row 2 if it is hidden, otherwise check row 2 and open row 3.

To keep number and type from drifting apart again, I put each row into a small private class, OwnPhoneRow, which holds the three views and the type index. Its fill method takes a PhoneForm, its toPhoneForm method produces one, and clear hides the row and restores index 0, the 手机 title and an empty input. Moving a row is then filling one from the other's PhoneForm and clearing the source, so the move uses the same encoding as saving and loading instead of a third hand-written copy.

That encoding must not shift. PhoneForm.type is 1-based and the picker position is 0-based, so fill subtracts 1 and toPhoneForm adds 1, as the present code does. A saved type 2 still becomes index 1 and shows phoneTypeList.get(1). The first phone stays fixed at type 1 and does not go through the new class. The stored form keeps its meaning, which matters because existing records probably depend on it.

Running the same example under the new code: deleting the second phone leaves row 2 with 02112345678 and index 1, and row 3 hidden with index 0. A save at that point gives type 2, as before. Tapping add finds row 2 shown and valid and different from 13800000001, so row 3 opens empty with the default title. 13800000003 typed there is saved as type 1, while 02112345678 keeps type 2.

A third row that is open but still empty deserves a thought. Deleting the second phone then leaves row 2 open and empty, carrying whatever type was picked for the third. I think that is right: the user opened an extra row and has not dismissed it, and today an empty row 3 likewise stays open after the deletion. The next tap on add then runs checkTelephone on that empty number and refuses to open another row, which is the same check that row 3 faces today in that situation.

The type picker needs a matching adjustment. Its two click handlers differ only in which index and title they write, so one handler can pick the row from the dialog code and set index and title together. I keep the two dialog codes, because the default branch still has to tell them from the extra-info pickers. The existing view fields stay too and are handed to the rows in initView once all of them are looked up; validation probably reads some of them directly, and replacing those reads adds nothing here.

The host activity supplies the listener, asks whether the screen is modified and opens the back contact block. None of that concerns how the own phone rows are stored, and every member I replace is private, so nothing outside has to follow. What a user does notice is that the last row disappears on deletion instead of the middle one. If the cursor is in the third input at that moment, that input becomes hidden, so where focus lands is worth checking on a device.

A test should load three phones with distinct types, delete the second, and expect two entries from getPhoneList with the former third number and its own type in second position. It should then add a phone and expect type 1 for it with the moved entry unchanged. Two plainer cases belong beside it: deleting the third row must leave the second alone, and deleting the second when no third is shown must leave only the first phone.

@@ -106,13 +106,12 @@
 	private ImageView btn_delete_own_phone_3;
 	/* 手机类型 */
 	private List<String> phoneTypeList;
-	/* 手机类型index */
-	private int mPhoneTypeIndex_1 = 0;
-	/**
-	 * Zero-based phone-type indexes for the second and third own phone rows; the first row is
-	 * always type 1. getPhoneList stores each one plus 1.
-	 */
-	private int mPhoneTypeIndex_2 = 0;
+	/**
+	 * The second and third own phone rows; the first phone is always type 1 and has no row object.
+	 * Rows fill from the top, so the third is shown only while the second is.
+	 */
+	private OwnPhoneRow mOwnPhoneRow_2;
+	private OwnPhoneRow mOwnPhoneRow_3;
 
 	private RelativeLayout btn_delegate_source;
 	private TextView tv_delegate_source;
@@ -251,17 +250,9 @@
 					et_own_telephone_1.setFocusable(false);
 					et_own_telephone_1.setEnabled(false);
 					if (size >= 2) {
-						ll_own_telephone_2.setVisibility(View.VISIBLE);
-						// Saved types are 1-based and the picker list is 0-based: a saved type 2
-						// gives index 1 and shows phoneTypeList.get(1) as the row title.
-						mPhoneTypeIndex_1 = phoneFormList.get(1).type - 1;
-						tv_telephone_title_2.setText(phoneTypeList.get(mPhoneTypeIndex_1));
-						et_own_telephone_2.setText(phoneFormList.get(1).phone);
+						mOwnPhoneRow_2.fill(phoneFormList.get(1));
 						if (size == 3) {
-							ll_own_telephone_3.setVisibility(View.VISIBLE);
-							mPhoneTypeIndex_2 = phoneFormList.get(2).type - 1;
-							tv_telephone_title_3.setText(phoneTypeList.get(mPhoneTypeIndex_2));
-							et_own_telephone_3.setText(phoneFormList.get(2).phone);
+							mOwnPhoneRow_3.fill(phoneFormList.get(2));
 							// With three rows shown, no more own phones can be added.
 							btn_add_other_contact.setEnabled(false);
 						}
@@ -424,6 +415,8 @@
 		tv_telephone_title_2.setOnClickListener(this);
 		tv_telephone_title_3 = (TextView) findViewById(v, R.id.tv_telephone_title_3);
 		tv_telephone_title_3.setOnClickListener(this);
+		mOwnPhoneRow_2 = new OwnPhoneRow(ll_own_telephone_2, tv_telephone_title_2, et_own_telephone_2);
+		mOwnPhoneRow_3 = new OwnPhoneRow(ll_own_telephone_3, tv_telephone_title_3, et_own_telephone_3);
 		ratingBar = (MyRatingBar) findViewById(v, R.id.rating_bar);
 
 		btn_add_more_info = findViewById(v, R.id.btn_add_more_info);
@@ -483,33 +476,31 @@
 			goToNextStep();
 			break;
 		case R.id.btn_delete_own_phone_2:
-			// Deleting a row resets its type index to 0 and its title to the literal default, so a
-			// reopened row starts clean; the count drops and the add button is re-evaluated.
-			mPhoneTypeIndex_1 = 0;
-			ll_own_telephone_2.setVisibility(View.GONE);
-			tv_telephone_title_2.setText("手机");
-			et_own_telephone_2.setText("");
+			// A shown third row moves up with its number and type, so no gap is left above it; the
+			// count drops and the add button is re-evaluated.
+			if (mOwnPhoneRow_3.isShown()) {
+				mOwnPhoneRow_2.fill(mOwnPhoneRow_3.toPhoneForm());
+				mOwnPhoneRow_3.clear();
+			} else {
+				mOwnPhoneRow_2.clear();
+			}
 			mOwnPhoneCount -= 1;
 			setAddOwnPhoneBtn();
 			break;
 		case R.id.tv_telephone_title_2:
-			showPhoneTypeDialog(PHONE_TYPE_DIALOG_1, mPhoneTypeIndex_1);
+			showPhoneTypeDialog(PHONE_TYPE_DIALOG_1, mOwnPhoneRow_2.typeIndex);
 			break;
 		case R.id.btn_del_other_contact:
 			delOtherContact();
 			break;
 		case R.id.btn_delete_own_phone_3:
-			// Same reset for the third row. The second row is left as it is, so rows 2 and 3 can
-			// be hidden independently.
-			mPhoneTypeIndex_2 = 0;
-			ll_own_telephone_3.setVisibility(View.GONE);
-			tv_telephone_title_3.setText("手机");
-			et_own_telephone_3.setText("");
+			// The third row is the last one, so the second row is left as it is.
+			mOwnPhoneRow_3.clear();
 			mOwnPhoneCount -= 1;
 			setAddOwnPhoneBtn();
 			break;
 		case R.id.tv_telephone_title_3:
-			showPhoneTypeDialog(PHONE_TYPE_DIALOG_2, mPhoneTypeIndex_2);
+			showPhoneTypeDialog(PHONE_TYPE_DIALOG_2, mOwnPhoneRow_3.typeIndex);
 			break;
 		case R.id.btn_add_other_contact:
 			// 添加本人电话
@@ -736,17 +727,11 @@
 		phoneForm_1.type = 1;
 		phoneForm_1.phone = Tools.trim(et_own_telephone_1.getText().toString());
 		listPhone.add(phoneForm_1);
-		if (ll_own_telephone_2.getVisibility() == View.VISIBLE) {
-			PhoneForm phoneForm_2 = new PhoneForm();
-			phoneForm_2.type = mPhoneTypeIndex_1 + 1;
-			phoneForm_2.phone = Tools.trim(et_own_telephone_2.getText().toString());
-			listPhone.add(phoneForm_2);
-		}
-		if (ll_own_telephone_3.getVisibility() == View.VISIBLE) {
-			PhoneForm phoneForm_3 = new PhoneForm();
-			phoneForm_3.type = mPhoneTypeIndex_2 + 1;
-			phoneForm_3.phone = Tools.trim(et_own_telephone_3.getText().toString());
-			listPhone.add(phoneForm_3);
+		if (mOwnPhoneRow_2.isShown()) {
+			listPhone.add(mOwnPhoneRow_2.toPhoneForm());
+		}
+		if (mOwnPhoneRow_3.isShown()) {
+			listPhone.add(mOwnPhoneRow_3.toPhoneForm());
 		}
 		return listPhone;
 	}
@@ -794,22 +779,13 @@
 	private void setDialogClickListener(SimpleDialog simpleDialog, final int dialogType) {
 		switch (dialogType) {
 		case PHONE_TYPE_DIALOG_1:
+		case PHONE_TYPE_DIALOG_2:
+			final OwnPhoneRow row = dialogType == PHONE_TYPE_DIALOG_1 ? mOwnPhoneRow_2 : mOwnPhoneRow_3;
 			simpleDialog.setDialogItemClickListener(new OnItemClickListener<BaseDialogBean>() {
 
 				@Override
 				public void onItemClick(int position, BaseDialogBean item, View v) {
-					mPhoneTypeIndex_1 = position;
-					tv_telephone_title_2.setText(item.name);
-				}
-			});
-			break;
-		case PHONE_TYPE_DIALOG_2:
-			simpleDialog.setDialogItemClickListener(new OnItemClickListener<BaseDialogBean>() {
-
-				@Override
-				public void onItemClick(int position, BaseDialogBean item, View v) {
-					mPhoneTypeIndex_2 = position;
-					tv_telephone_title_3.setText(item.name);
+					row.setType(position, item.name);
 				}
 			});
 			break;
@@ -850,27 +826,11 @@
 			return;
 		}
 
-		// Rows 2 and 3 can be hidden independently by their delete buttons, so the row to show
-		// next is chosen from their visibility.
-		if (ll_own_telephone_2.getVisibility() == View.GONE) {
-			if (ll_own_telephone_3.getVisibility() == View.GONE) {
-				// Both hidden: row 2 is shown with no further check.
-				ll_own_telephone_2.setVisibility(View.VISIBLE);
-				et_own_telephone_2.requestFocus();
-				mOwnPhoneCount += 1;
-			} else if (checkTelephone(et_own_telephone_3.getText().toString())) {
-				if (Tools.trim(et_own_telephone_1.getText().toString()).equals(
-						Tools.trim(et_own_telephone_3.getText().toString()))) {
-					ToastUtil.toast(getString(R.string.phone_exits_error, Tools.trim(et_own_telephone_1.getText()
-							.toString())));
-				} else {
-					ll_own_telephone_2.setVisibility(View.VISIBLE);
-					et_own_telephone_2.setText(Tools.trim(et_own_telephone_3.getText().toString()));
-					et_own_telephone_3.setText("");
-					et_own_telephone_3.requestFocus();
-					mOwnPhoneCount += 1;
-				}
-			}
+		// Row 3 is never shown without row 2, so a hidden row 2 means both are hidden and row 2
+		// opens with no further check.
+		if (!mOwnPhoneRow_2.isShown()) {
+			mOwnPhoneRow_2.open();
+			mOwnPhoneCount += 1;
 		} else {
 			// Row 2 shown and row 3 hidden: row 2 must be valid and differ from phone 1 before row
 			// 3 opens.
@@ -881,8 +841,7 @@
 					ToastUtil.toast(getString(R.string.phone_exits_error, Tools.trim(et_own_telephone_1.getText()
 							.toString())));
 				} else {
-					ll_own_telephone_3.setVisibility(View.VISIBLE);
-					et_own_telephone_3.requestFocus();
+					mOwnPhoneRow_3.open();
 					mOwnPhoneCount += 1;
 				}
 			}
@@ -1070,4 +1029,64 @@
 		}
 		return true;
 	}
+
+	/**
+	 * One optional own phone row. Its number and phone type are filled, read and cleared together,
+	 * so a number that changes rows keeps its type.
+	 */
+	private class OwnPhoneRow {
+		private final View layout;
+		private final TextView title;
+		private final EditText number;
+		/**
+		 * Zero-based position in phoneTypeList; PhoneForm stores it plus 1.
+		 */
+		private int typeIndex = 0;
+
+		OwnPhoneRow(View layout, TextView title, EditText number) {
+			this.layout = layout;
+			this.title = title;
+			this.number = number;
+		}
+
+		boolean isShown() {
+			return layout.getVisibility() == View.VISIBLE;
+		}
+
+		void open() {
+			layout.setVisibility(View.VISIBLE);
+			number.requestFocus();
+		}
+
+		void setType(int index, String name) {
+			typeIndex = index;
+			title.setText(name);
+		}
+
+		/**
+		 * Shows the row with the given phone: a type of 2 gives index 1 and the title
+		 * phoneTypeList.get(1).
+		 */
+		void fill(PhoneForm phoneForm) {
+			layout.setVisibility(View.VISIBLE);
+			setType(phoneForm.type - 1, phoneTypeList.get(phoneForm.type - 1));
+			number.setText(phoneForm.phone);
+		}
+
+		/**
+		 * Hides the row and restores the default type, so a reopened row starts clean.
+		 */
+		void clear() {
+			layout.setVisibility(View.GONE);
+			setType(0, "手机");
+			number.setText("");
+		}
+
+		PhoneForm toPhoneForm() {
+			PhoneForm phoneForm = new PhoneForm();
+			phoneForm.type = typeIndex + 1;
+			phoneForm.phone = Tools.trim(number.getText().toString());
+			return phoneForm;
+		}
+	}
 }
